The cast layering keeps each side's joint masks as hand-built mirror pairs. The right-hand and left-hand casts, and the two planted strikes, each repeat the same recipe with only the held arm swapped. Several entries also pass an identical mask for idle and for moving. The choice between right and left is written out again in each apply method that takes a side.

Adjusting one recipe today means editing both mirrors and every ternary that picks between them, and it is easy to miss one. I want each recipe and each side selection stated once. Every clip must still get exactly the masks it gets now.

The class builds seven `JointMaskEntry` constants at class load. Each public apply method stamps a clip with the composite layer type, highest priority and one of those entries. Four of the seven constants form two mirror pairs. `RIGHT_HAND` is `entry(set(LEFT_ARM), set(LEGS, LEFT_ARM))` and `LEFT_HAND` is the same expression with `RIGHT_ARM` in both places. `RIGHT_PLANTED` and `LEFT_PLANTED` likewise differ only in which arm group they pass, twice each.

The rule behind each pair, "the arm that is not casting keeps its hold, plus the legs while moving" or "plus nothing, in every motion", is never written down as a rule. It lives only in the repeated argument lists. If someone later decides the idle one-handed mask should also keep Root, they have to remember to change both mirrors in step. Nothing would flag it if only one side were touched.

There is a second smaller repetition. `UPPER_BODY`, `PLANTED` and both planted strikes pass the same mask expression for idle and for moving, as in `entry(set(LEGS), set(LEGS))`. Reading `entry(set(X), set(X))` tells you the clip behaves the same in every motion, but only after you compare the two arguments character by character. The comment on `LEFT_PLANTED` spells out the consequence: since idle and moving share one mask, the legs follow the clip even while walking. That point belongs to the recipe, not to one mirror.

The third repetition is the side choice. `apply` picks `rightSide ? RIGHT_HAND : LEFT_HAND`, and `applyMappedCast` writes the same ternary again, nested inside `bothArms ? BOTH_HANDS : ...`. `applySpew` has its own ternary over the planted pair. The mapped cast is meant to choose a one-armed entry exactly the way `apply` does. The program calls `applyMappedCast` from several places with `both` set to true or false, so keeping that selection in one spot matters. A future third variant would otherwise have to be threaded into two nested ternaries.

My plan is to name each recipe as a small private factory that takes the holding arm. `oneHandEntry(holdingArm)` returns `entry(set(holdingArm), set(LEGS, holdingArm))`. `plantedEntry(holdingArm)` returns the same mask in every motion. `everyMotion(mask)` returns `entry(mask, mask)`. The constants then read as `oneHandEntry(LEFT_ARM)`, `oneHandEntry(RIGHT_ARM)`, `plantedEntry(LEFT_ARM)`, `plantedEntry(RIGHT_ARM)`, `everyMotion(set(LEGS))` and `everyMotion(set())`. `BOTH_HANDS` keeps its explicit `entry(set(), set(LEGS))`, because it is the one entry whose idle and moving masks differ without a mirror. The comment about legs following the clip moves onto `plantedEntry`, where it covers both sides at once. The `LEFT_PLANTED` comment shrinks to a plain mirror note.

For the side choice I add two private selectors, `castingHand(rightSide)` and `plantedHand(rightSide)`. They hold the only ternaries over the mirror pairs. `apply` becomes `layer(animation, castingHand(rightSide))`, `applySpew` becomes `layer(animation, plantedHand(rightSide))`, and `applyMappedCast` becomes `bothArms ? BOTH_HANDS : castingHand(rightSide)`. I update its comment to say a one-armed mapped cast picks its entry exactly as `apply` does, while keeping the concrete note that (false, false) gives `LEFT_HAND`.

I considered folding each pair into one parameterised entry computed on every call. That would build a fresh `JointMaskEntry` per clip, and `upperBodyMask` and `mappedPlantedMask` are documented to return the shared instances. The build-once-at-class-load property in the header comment would quietly stop being true. I also considered a private enum for the two sides carrying their arm groups. For two mirror pairs and three call sites that adds more structure than it removes. Factories plus selectors keep the constants, their names and the getters exactly as they are.

Static initialisation order needs one check. The constants call the new static factories during class initialisation. Those factories read `LEGS`, `LEFT_ARM` and `RIGHT_ARM`, which are declared textually above the entries, so they are already assigned. Calling a static method from a static initialiser is legal regardless of where the method is declared. The selectors are only called from apply methods after loading completes.

Take a right-hand cast while walking, via `apply(anim, true)`. Today it receives `RIGHT_HAND`, whose default mask is `set(LEGS, LEFT_ARM)`, twelve joints left to the layers below, and whose IDLE mask is the five `LEFT_ARM` joints. After the change `castingHand(true)` returns the same `RIGHT_HAND` constant. That constant is now built by `oneHandEntry(LEFT_ARM)`, which expands to exactly the old argument lists, so the masks are the same twelve and five joints.

Now take `applyMappedCast(anim, false, false)`. Today the nested ternary yields `LEFT_HAND`. Afterwards `bothArms` is false, so `castingHand(false)` yields `LEFT_HAND`, which `oneHandEntry(RIGHT_ARM)` builds with `RIGHT_ARM` at idle and `LEGS` plus `RIGHT_ARM` while moving, as before. A planted left strike through `applySpew(anim, false)` still leaves only the five `RIGHT_ARM` joints in both idle and moving.

One subtle difference deserves a note. `everyMotion` passes a single `JointMaskSet` instance as both the idle and the default mask, where the old code built two equal sets. That is probably harmless, since the set is most likely treated as read-only once built and the masks carry the same joints. It is still something a reviewer should confirm against how the library consumes `JointMaskSet`.

A test should pin down, for each public entry point and each side, that the entry handed to `layer` has the same joint names for `LivingMotions.IDLE` and for a non-idle motion as before. The one-handed pair should show five at idle and twelve while moving, and the planted pair five in both. `BOTH_HANDS` should show none at idle and the seven `LEGS` names while moving. The test should also check that `upperBodyMask()` and `mappedPlantedMask()` still return the same instance on repeated calls.

@@ -34,30 +34,25 @@
     private static final String[] LEFT_ARM = {"Shoulder_L", "Arm_L", "Elbow_L", "Hand_L", "Tool_L"};
 
     /** A right-hand cast: at rest the left arm keeps its hold; moving, the legs keep walking too. */
-    private static final JointMaskEntry RIGHT_HAND = entry(set(LEFT_ARM), set(LEGS, LEFT_ARM));
-    /**
-     * Mirror of RIGHT_HAND: the right arm keeps its hold.
-     */
-    private static final JointMaskEntry LEFT_HAND = entry(set(RIGHT_ARM), set(LEGS, RIGHT_ARM));
+    private static final JointMaskEntry RIGHT_HAND = oneHandEntry(LEFT_ARM);
+    /** Mirror of RIGHT_HAND: the right arm keeps its hold. */
+    private static final JointMaskEntry LEFT_HAND = oneHandEntry(RIGHT_ARM);
     /** Both arms cast: the whole body at rest, the upper body while moving. */
     private static final JointMaskEntry BOTH_HANDS = entry(set(), set(LEGS));
     /** A planted one-handed strike keeps its legs even when a move is held; the other arm holds. */
-    private static final JointMaskEntry RIGHT_PLANTED = entry(set(LEFT_ARM), set(LEFT_ARM));
-    /**
-     * Mirror of RIGHT_PLANTED; since idle and moving share one mask, the legs follow the clip even
-     * while walking.
-     */
-    private static final JointMaskEntry LEFT_PLANTED = entry(set(RIGHT_ARM), set(RIGHT_ARM));
+    private static final JointMaskEntry RIGHT_PLANTED = plantedEntry(LEFT_ARM);
+    /** Mirror of RIGHT_PLANTED: the right arm keeps its hold. */
+    private static final JointMaskEntry LEFT_PLANTED = plantedEntry(RIGHT_ARM);
     /** The clip drives the upper body only, in every motion. */
-    private static final JointMaskEntry UPPER_BODY = entry(set(LEGS), set(LEGS));
+    private static final JointMaskEntry UPPER_BODY = everyMotion(set(LEGS));
     /** The clip drives the whole body, in every motion. */
-    private static final JointMaskEntry PLANTED = entry(set(), set());
+    private static final JointMaskEntry PLANTED = everyMotion(set());
 
     private SpellCastLayer() {}
 
     /** A one-handed cast from the given side. */
     public static void apply(StaticAnimation animation, boolean rightSide) {
-        layer(animation, rightSide ? RIGHT_HAND : LEFT_HAND);
+        layer(animation, castingHand(rightSide));
     }
 
     /** A cast with both arms. */
@@ -67,7 +62,7 @@
 
     /** The spew strike: planted, from one side. */
     public static void applySpew(ActionAnimation animation, boolean rightSide) {
-        layer(animation, rightSide ? RIGHT_PLANTED : LEFT_PLANTED);
+        layer(animation, plantedHand(rightSide));
     }
 
     /** The ground charge: the whole body crouches over the staff, whichever hand holds it. */
@@ -77,9 +72,9 @@
 
     /** A source motion mapped onto the biped: both arms, or one side. */
     public static void applyMappedCast(StaticAnimation animation, boolean rightSide, boolean bothArms) {
-        // bothArms decides first, so rightSide only matters for a one-armed cast: (false, false)
-        // gives LEFT_HAND.
-        layer(animation, bothArms ? BOTH_HANDS : rightSide ? RIGHT_HAND : LEFT_HAND);
+        // bothArms decides first, so rightSide only matters for a one-armed cast, which picks its
+        // entry exactly as apply does: (false, false) gives LEFT_HAND.
+        layer(animation, bothArms ? BOTH_HANDS : castingHand(rightSide));
     }
 
     /** For a cast clip played while moving and not planted: the legs keep walking. */
@@ -91,6 +86,16 @@
     /** For a mapped cast that is planted or idle: the clip holds the whole body. */
     public static JointMaskEntry mappedPlantedMask() {
         return PLANTED;
+    }
+
+    /** The entry for a one-handed cast from the given side. */
+    private static JointMaskEntry castingHand(boolean rightSide) {
+        return rightSide ? RIGHT_HAND : LEFT_HAND;
+    }
+
+    /** The entry for a planted strike from the given side. */
+    private static JointMaskEntry plantedHand(boolean rightSide) {
+        return rightSide ? RIGHT_PLANTED : LEFT_PLANTED;
     }
 
     /**
@@ -110,6 +115,27 @@
         return JointMaskEntry.builder().defaultMask(moving).mask(LivingMotions.IDLE, idle).create();
     }
 
+    /**
+     * A one-handed cast whose other arm keeps its hold: at rest only that arm is left to the layers
+     * below; moving, the legs keep walking too.
+     */
+    private static JointMaskEntry oneHandEntry(String[] holdingArm) {
+        return entry(set(holdingArm), set(LEGS, holdingArm));
+    }
+
+    /**
+     * A planted one-handed strike whose other arm keeps its hold; since idle and moving share one
+     * mask, the legs follow the clip even while walking.
+     */
+    private static JointMaskEntry plantedEntry(String[] holdingArm) {
+        return everyMotion(set(holdingArm));
+    }
+
+    /** The same mask at rest and in every other motion. */
+    private static JointMaskEntry everyMotion(JointMask.JointMaskSet mask) {
+        return entry(mask, mask);
+    }
+
     private static JointMask.JointMaskSet set(String[]... groups) {
         // Flattens the groups into one array, so set(LEGS, LEFT_ARM) holds all twelve names and
         // set() holds none, which leaves the whole body to the clip.
